When someone taps an unread General notification, the server is told it was read and the notification opens. The list on screen never learns this. The item keeps its unread flag, and every later tap sends another read-status request before opening. Tapping quickly while the first request is still pending sends duplicates too. The list is also fetched only once, when the view is created.

After a confirmed read, the item should open directly on later taps. The list should quietly reload so it shows the server's read state. Repeated taps during a pending update should not send more requests.

Today the click handler in success() decides between two paths using only the item's own flag, notificationContacts.get(position).getHasReadNotification(). When the flag is false, it sends the updateReadStatusForNotification GET and calls getnotification(position) once the reply has code "200". Nothing afterwards touches the item or the list. The flag stays false, so the adapter probably keeps drawing the item as unread, and each later tap sends another update request. Nothing blocks a second tap while the first request is still in flight either, so a quick double tap sends two updates and may open the target twice.

The list itself comes from a single update() call in onCreateView. To show the server's read state after a confirmation, I need to fetch the list again. I can only build a NotificationContact through its ten-argument constructor, and only getId, getHasReadNotification, getActionURL and getExternalURL are used as getters here. Patching one item in place would mean rebuilding it from fields I cannot read back. A reload from the server is the honest way to refresh the row, and it also picks up notifications that arrived in the meantime.

The present update() is not built to run twice. It always shows a non-cancelable ProgressDialog, which would block the screen on every confirmed read. It appends straight into notificationContacts while parsing, so a second run would duplicate every entry. And a parse failure partway through leaves a half-filled list. On the first load that does not matter, because no adapter exists yet. On a reload the attached adapter would be reading a list that changes under it.

So update() gets a showProgress parameter. onCreateView passes true, which keeps today's blocking first load exactly as it is. The confirmed-read path passes false. In the background mode no dialog is created, so both listeners cancel the dialog only when it exists. The error listener returns at once for a background reload. A failed refresh after a successful read should not throw a server or offline dialog over whatever screen the notification just opened. Keeping the list already shown is the sensible result.

I keep the 403 branch, and the outer catch for a reply without "code", the same in both modes. A 403 still shows the server's Title and Message and restarts through callback("8"). That reaction matters even when nobody asked for the reload.

Parsing now fills a local list named parsed. Only after the whole array has been read is notificationContacts cleared and refilled from it. If an item lacks NotificationType or isImage, the JSONException now discards the local list. The shown list keeps its previous contents, and the inner catch still hides the RecyclerView and shows the noData image as before. I mend the comment that said items parsed before the failure stay in the list, because that is no longer true.

After the swap I call success() only when lv.getAdapter() is null, which is the first load. Otherwise I call notifyDataSetChanged() on the attached adapter. success() builds a new adapter and a new LinearLayoutManager every time, so calling it on each reload would throw the user back to the top of the list. The adapter is probably holding the same notificationContacts reference it was given, so redrawing in place is enough. The first-load path is unchanged, so an adapter over three parsed items still reports three.

A background reload can answer after the user has left. success() and the listeners pass getActivity() around, so the list listener now returns early when getActivity() is null, right after the dialog is released. This mirrors the check the read-status listener already has. On the blocking first load, the only difference is that a reply arriving after detachment is ignored instead of reaching code that expects an activity.

For the tap logic, I add two sets of IDs. pendingReadIds holds items whose update is in flight, and a tap on one of those returns without doing anything. Both listeners of the update request remove the ID, so a failure or a non-200 reply frees the item for another try. The success listener removes it before its getActivity() check, so it is freed even if the user has left. confirmedReadIds records every ID the server answered 200 for. The click test opens such an item directly even if its stored flag is still false, which covers the gap before the reload lands and the case where the reload fails. I chose sets keyed by ID over a flag per position because positions change when a reload reorders or adds items, and IDs do not.

That position shift also affects the confirmation itself. Today the success listener calls getnotification with the position captured at tap time. With reloads in play, the following can happen: tap A, tap B, A is confirmed and its reload finishes, then B's confirmation arrives. B's old position may now point at a different item. So the 200 branch looks the item up again by ID through a small index search over notificationContacts. If it is no longer present, it opens nothing. Either way it starts update(false) afterwards. The getnotification call comes before the reload is started, and parsing never touches the shown list until the swap, so the lookup sees a consistent list.

Here is a concrete case: memberID 42 and an unread item with id "7". Today, a first tap sends updateReadStatusForNotification?memberId=42&notificationId=7&hasRead=true and opens the item on "200". A second tap sends the identical request again, and a double tap before the reply sends two. With the new lines, the first tap puts "7" into pendingReadIds. A second tap before the reply returns without a request. On "200", "7" moves to confirmedReadIds, the item opens at its current index, and a silent getAllNotifications reload follows. Any later tap opens directly.

A second case is a background reload whose third item has no NotificationType. Today's parsing would already have appended two items to the list the adapter reads. Now those two go only into parsed and are dropped. notificationContacts is unchanged, and the catch hides the list and shows noData, just as a failed parse does today.

Other things need to follow from this. The comment on the read-status error listener compared it with the list request, which now fails silently in background mode, so it now names the blocking list fetch. The update() javadoc and the onCreateView comment describe the two modes. Imports for HashSet and Set are needed. A test should check several things: a double tap on an unread item sends one update request, and a confirmed item opens without a second request. A background reload with a malformed item leaves the earlier item count in place. A reload that succeeds keeps the existing adapter instead of replacing it. And the first load still yields three items for three notifications.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -78,6 +80,16 @@
      */
     private List<NotificationContact> notificationContacts;
     private Basesalertdialog alertdialogs;
+    /**
+     * IDs whose read-status update is still waiting for the server. A further tap on such an item
+     * is ignored, so one item never has two updates in flight.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * IDs the server has confirmed as read during this session. They open directly even before a
+     * reload brings the new read flag from the server.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
     /**
      * Set per parsed item inside the loop; it only carries a value from the current JSON object
      * into its NotificationContact.
@@ -103,9 +115,9 @@
         notificationContacts = new ArrayList<>();
         lv = (RecyclerView) view.findViewById(R.id.contact_list);
         nodataTv = (ImageView) view.findViewById(R.id.noData);
-        // Starts an asynchronous fetch; the view is returned empty and the list is filled later by
-        // success().
-        update();
+        // Starts an asynchronous fetch behind the blocking dialog; the view is returned empty and
+        // the list is filled later by success().
+        update(true);
 
         return view;
     }
@@ -113,16 +125,26 @@
 
     /**
      * Fetches General notifications for memberID and shows either the list or the noData image.
-     * Without a network response, it shows an error dialog instead.
-     */
-    private void update()
+     * With showProgress the screen is blocked by a progress dialog, and a missing network response
+     * shows an error dialog instead. Without it the fetch is a background reload: no dialog is
+     * shown, and a failed request leaves the current list in place.
+     */
+    private void update(final boolean showProgress)
     {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Fetching details. Please wait...");
-        // Not cancelable, so the screen is blocked until one of the two listeners below calls
-        // cancel().
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog;
+        if (showProgress)
+        {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Fetching details. Please wait...");
+            // Not cancelable, so the screen is blocked until one of the two listeners below calls
+            // cancel().
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        else
+        {
+            progressDialog = null;
+        }
         // memberID is appended without encoding. For example, a memberID of 42 gives BASE_URL +
         // "getAllNotifications?notificationType=General&memberId=42".
         String url=UrlConstant.BASE_URL+"getAllNotifications?notificationType=General&memberId="+memberID;
@@ -132,8 +154,13 @@
             public void onResponse(JSONObject response)
             {
                 // Dismissed first so that every outcome below, including a parse failure, releases
-                // the blocking dialog.
-                progressDialog.cancel();
+                // the blocking dialog. A background reload has no dialog to dismiss.
+                if (progressDialog != null)
+                {
+                    progressDialog.cancel();
+                }
+                // A background reload may answer after the user has left the screen.
+                if (getActivity() == null) return;
                 String responseCode;
                 String Title="";
                 String Id="";
@@ -158,6 +185,9 @@
                             // If "notificationarray" is missing, this throws into the inner catch,
                             // which hides the list and shows the noData image.
                             JSONArray jsonArray = response.getJSONArray("notificationarray");
+                            // Items are collected apart from the shown list, which the adapter may
+                            // already be reading, and only swapped in once every item has parsed.
+                            final List<NotificationContact> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 JSONObject jsonsub = jsonArray.getJSONObject(i);
@@ -174,8 +204,8 @@
                                     EndDate = jsonsub.getString("EndDate");
                                 // Unlike the optional keys, NotificationType and isImage are read
                                 // without has(), so an item lacking either throws. Items parsed
-                                // before it stay in the list, but success() is skipped, so nothing
-                                // is bound.
+                                // before it are dropped with the local list, and the shown list
+                                // keeps its previous contents.
                                 String NotificationType = jsonsub.getString("NotificationType");
                                 if (jsonsub.has("ActionURL"))
                                     ActionURL = jsonsub.getString("ActionURL");
@@ -195,18 +225,29 @@
                                 if (isImage)
                                 {
                                     Image = jsonsub.getString("Image");
-                                    notificationContacts.add(new NotificationContact(Title, Message, EndDate, Image,NotificationType,isImage,ActionURL,ExternalURL,hasReadNotification,Id));
+                                    parsed.add(new NotificationContact(Title, Message, EndDate, Image,NotificationType,isImage,ActionURL,ExternalURL,hasReadNotification,Id));
                                 }
                                 else
                                 {
                                     // Non-image items get the literal string "null" as their image
                                     // value, not a Java null.
-                                    notificationContacts.add(new NotificationContact(Title, Message, EndDate, "null",NotificationType,isImage,ActionURL,ExternalURL,hasReadNotification,Id));
+                                    parsed.add(new NotificationContact(Title, Message, EndDate, "null",NotificationType,isImage,ActionURL,ExternalURL,hasReadNotification,Id));
                                 }
                             }
-                            // Runs only after the whole array has parsed, so the adapter is built
-                            // once with the complete list.
-                            success();
+                            // Runs only after the whole array has parsed. The shown list is
+                            // replaced in one step; the first load builds the adapter, and a
+                            // reload lets the attached adapter redraw in place so the scroll
+                            // position is kept.
+                            notificationContacts.clear();
+                            notificationContacts.addAll(parsed);
+                            if (lv.getAdapter() == null)
+                            {
+                                success();
+                            }
+                            else
+                            {
+                                lv.getAdapter().notifyDataSetChanged();
+                            }
                         } catch (JSONException e)
                         {
                             lv.setVisibility(View.GONE);
@@ -239,6 +280,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // A background reload fails quietly and keeps the list already shown.
+                if (progressDialog == null) return;
                 progressDialog.cancel();
                 // Decides which error to show: a reachable network means the server failed,
                 // otherwise the device is offline.
@@ -287,13 +330,21 @@
             @Override
             public void onClick(View view, final int position, boolean isLongClick) {
 
-                // Read items open directly. Unread items are opened only after the server answers
-                // 200 to the read-status update below.
-                if (notificationContacts.get(position).getHasReadNotification())
+                final String notificationId = notificationContacts.get(position).getId();
+                // Read items, and items the server confirmed as read this session, open directly.
+                // Unread items are opened only after the server answers 200 to the read-status
+                // update below; while that update is pending, further taps on the item are ignored.
+                if (notificationContacts.get(position).getHasReadNotification() || confirmedReadIds.contains(notificationId))
                 {
                     getnotification(position);
                 }
+                else if (pendingReadIds.contains(notificationId))
+                {
+                    // An update for this item is already in flight; wait for its answer.
+                    return;
+                }
                 else {
+                    pendingReadIds.add(notificationId);
                     // Mark the notification as read on the server before opening it
                     String url=UrlConstant.BASE_URL+"updateReadStatusForNotification?memberId="+memberID+"&notificationId="+notificationContacts.get(position).getId()+"&hasRead=true";
                     JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>()
@@ -303,15 +354,25 @@
                         @Override
                         public void onResponse(JSONObject response)
                         {
+                            pendingReadIds.remove(notificationId);
                             // The user may have left the screen before the reply came.
                             if (getActivity() == null) return;
                             try {
                                 responseCode = response.getString("code").toString();
-                                // Only a 200 reply opens the notification; a 403 reply shows the
+                                // Only a 200 reply opens the notification and then reloads the list
+                                // in the background so the read state shows; a 403 reply shows the
                                 // server's Title and Message, and anything else shows the generic
                                 // server error.
                                 if (responseCode.equals("200")) {
-                                    getnotification(position);
+                                    confirmedReadIds.add(notificationId);
+                                    // A reload finished meanwhile may have moved the item, so it is
+                                    // looked up again by its ID rather than by the tapped position.
+                                    int current = indexOfNotification(notificationId);
+                                    if (current >= 0)
+                                    {
+                                        getnotification(current);
+                                    }
+                                    update(false);
 
                                 }
                                 else if (responseCode.equals("403")) {
@@ -334,7 +395,8 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Same offline-versus-server split as the list request.
+                            pendingReadIds.remove(notificationId);
+                            // Same offline-versus-server split as the blocking list fetch.
                             if (Basesalertdialog.isNetworkAvailable(getActivity()))
                             {
                                 alertdialogs.serverconnectionerrorshow(getActivity(),1);
@@ -376,6 +438,22 @@
         lv.setAdapter(eadapter);
     }
 
+    /**
+     * Returns the position of the notification with this ID in the shown list, or -1 when a
+     * reload has removed it.
+     */
+    private int indexOfNotification(String id)
+    {
+        for (int i = 0; i < notificationContacts.size(); i++)
+        {
+            if (id.equals(notificationContacts.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Opens an in-app screen for an action code, or an external link in a browser
     private void getnotification(int position)
     {
